When a relay response's payload cannot be decrypted, the string accessors silently return the text that is still encrypted. Calling code gets an ordinary string either way, so it cannot tell readable content from ciphertext, nor either of those from a response that carried no payload at all.

Let callers ask a response which of three cases applies: no payload (absent or empty), payload decrypted, or payload present but not decryptable. A decryption that yields no result counts as not decryptable. The strings returned today must stay exactly as they are, and the documentation should point to the new answer.

The need comes from how decrypt treats failure. It loads a helper class by name, instantiates it, passes its key to SecurityCheck.decryptParams, and wraps all of that in a catch for Exception that does nothing. The parameter is only reassigned when decryptParams returns normally, so after any exception the method hands back the very string it was given. The comment above it says as much: a failed decrypt yields the still-encrypted payload.

That is a workable fallback for a method that must return a string, but the information is lost on the way out. getDecryptedPayloadString simply returns decrypt(getData().getPayload()), and getUnescapeAndDecryptedPayloadString starts from that result. Neither offers a way to learn that the catch was taken. A caller that feeds the string to a JSON parser probably sees a confusing syntax error much later, far from the real cause.

A concrete case helps. Say the payload is "A1B2" and the helper class cannot be loaded. Today Class.forName throws, the catch swallows it, and the caller receives "A1B2". If the payload instead decrypts to {"a":1}, the caller receives {"a":1}. Both are plain strings and nothing marks the first as a failure. Afterwards the strings are the same in both cases, but the response also answers UNREADABLE for the first and DECRYPTED for the second.

A caller could try comparing the result of decrypt with the raw payload, treating equality as failure. I don't want to bless that: it infers the outcome from a coincidence of values rather than from what happened, and it says nothing about an absent payload. Making decrypt throw or return null on failure would be more direct, but it is a public method and callers probably rely on always getting their input back. So the fallback stays and the outcome becomes a separate question, answered by getPayloadState.

A plain boolean would fold two quite different situations together. A response with no payload is a matter of what the server sent, while a payload that will not decrypt points to the key or the helper on the client side. Code handling the response will likely want different reactions, so I use a small enum, PayloadState, with EMPTY, DECRYPTED and UNREADABLE. It sits beside the other nested model types, which keeps it reachable through the response class.

To know the real outcome, the work inside the try has to be usable without the swallowing. I move it into a private method, decryptOrThrow, which lets every exception out. decrypt becomes a thin wrapper that returns its result or, on an Exception, the untouched argument. getPayloadState calls the same method and maps an exception to UNREADABLE. With a single decryption path, the state and the strings cannot drift apart through two copies of the helper lookup. The comment about the helper class has to change with the move, since the catch it mentions is no longer directly below it.

The absent case needs its own check before any decryption. DataBean.getPayload replaces a null payload with a fallback literal, so by the time a caller has the value, absence is already blurred. I add hasPayload to DataBean, which looks at the field itself: null gives false, a zero-length string gives false, anything else gives true. A payload made only of spaces therefore counts as present and goes on to decryption, which seems right, because the server did send something.

There is one more edge: decryptParams might return null instead of throwing. I don't know whether it ever does, and that still has to be checked, but decrypt would pass such a null straight through today and continues to do so. For the state I count a null result as UNREADABLE, because calling it DECRYPTED would promise text that does not exist. Errors that are not Exceptions still propagate, from the new method as well as from decrypt, since both catch only Exception. I see no reason to widen that here.

DECRYPTED means that decryptParams returned a non-null value without throwing. If that library quietly returns its input or some garbage for a wrong key, the state cannot know, and I don't try to guess from the look of the text. A subclass that overrides the public decrypt would also not influence the state, because getPayloadState goes through the private method. Such an override is probably rare, and a class doing that can override getPayloadState too.

I considered remembering the outcome in a field when decrypt runs. That would make the answer depend on whether and in which order other methods were called, and decrypt accepts any string, not only this response's payload. A new field on a response model could also get picked up by whatever maps the JSON. Working the state out on demand avoids all of that at the price of one extra decryption per call, which the method's doc comment states so that nobody puts it in a tight loop unaware.

The documentation needs to lead people to the new method. The doc comments on getDecryptedPayloadString and getUnescapeAndDecryptedPayloadString do not mention the failure case, so each gains a line saying that the string is still encrypted then, with a link to getPayloadState. The class comment gets the same pointer, and so does the one on decrypt, whose existing sentence about exceptions remains true. I write the additions in the language each comment already uses.

Tests should pin down the three states and the unchanged strings. A null payload and a zero-length one both give EMPTY. With a helper name that does not resolve, a payload of "A1B2" gives UNREADABLE while getDecryptedPayloadString still returns "A1B2". With a working helper and key, a properly encrypted payload gives DECRYPTED and the readable text. It is also worth asserting that asking for the state before or after reading the string makes no difference to either, since that independence is the main reason for not storing anything.

@@ -9,6 +9,8 @@
 
 /**
  * 帶有 encrypt ，實體 response 的 base
+ * <p>
+ * 解密失敗時, 字串類方法會回傳仍加密的內容, 可由 {@link #getPayloadState()} 區分
  *
  * @param <T> response 與解密後 payload 對應的 model 實體類別
  */
@@ -24,6 +26,7 @@
      * 對原始加密過的 payload 進行解密, 並將解密後的原始字串輸出
      *
      * @return 解密後的原始字串(部分含 api 回傳的 escape chars \ )
+     *         解密失敗時為仍加密的字串, 見 {@link #getPayloadState()}
      */
     public String getDecryptedPayloadString() {
         return decrypt(getData().getPayload());
@@ -33,6 +36,7 @@
      * 對含 api 回傳的 escape chars \ 進行移除
      *
      * @return 字串
+     *         解密失敗時, 處理的對象是仍加密的字串, 見 {@link #getPayloadState()}
      */
     public String getUnescapeAndDecryptedPayloadString() {
         String decrypt = getDecryptedPayloadString();
@@ -54,6 +58,24 @@
     public abstract T getPayload();
 
     /**
+     * 區分 payload 是沒有內容、已解密, 或無法解密; 每次呼叫都會重新解密一次
+     *
+     * @return payload 的狀態, 不會是 null
+     */
+    public PayloadState getPayloadState() {
+        DataBean data = getData();
+        if (!data.hasPayload()) {
+            return PayloadState.EMPTY;
+        }
+        try {
+            return decryptOrThrow(data.getPayload()) == null
+                    ? PayloadState.UNREADABLE : PayloadState.DECRYPTED;
+        } catch (Exception ignore) {
+            return PayloadState.UNREADABLE;
+        }
+    }
+
+    /**
      * @return 解密過後的字串
      */
     @Deprecated
@@ -63,22 +85,28 @@
 
     /**
      * On any exception the argument is returned unchanged, so a failed decrypt yields the
-     * still-encrypted payload.
+     * still-encrypted payload. Use {@link #getPayloadState()} to tell the two apart.
      */
     public String decrypt(String encryptData) {
         try {
-            // The helper class is looked up by name at runtime; it must extend
-            // BaseNetworkReflectHelper and have an accessible no-arg constructor, or the catch
-            // below returns the input as is.
-            Class<?> helperClass = Class.forName(
-                    ApiModuleInitializerL9.getHelperClassName());
-            BaseNetworkReflectHelper helper =
-                    (BaseNetworkReflectHelper) helperClass.newInstance();
-            encryptData = SecurityCheck.decryptParams(
-                    ApiModuleInitializerL9.getEncryptKey(), helper.getParamsKey(), encryptData);
+            return decryptOrThrow(encryptData);
         } catch (Exception ignore) {
+            return encryptData;
         }
-        return encryptData;
+    }
+
+    /**
+     * Does the actual decryption and lets every exception reach the calling method.
+     */
+    private String decryptOrThrow(String encryptData) throws Exception {
+        // The helper class is looked up by name at runtime; it must extend
+        // BaseNetworkReflectHelper and have an accessible no-arg constructor, or this throws.
+        Class<?> helperClass = Class.forName(
+                ApiModuleInitializerL9.getHelperClassName());
+        BaseNetworkReflectHelper helper =
+                (BaseNetworkReflectHelper) helperClass.newInstance();
+        return SecurityCheck.decryptParams(
+                ApiModuleInitializerL9.getEncryptKey(), helper.getParamsKey(), encryptData);
     }
 
     /**
@@ -92,6 +120,18 @@
             // "" instead of throwing.
             return this.data == null ? new DataBean() : this.data;
         }
+    }
+
+    /**
+     * payload 的解密狀態
+     */
+    public enum PayloadState {
+        /** api 沒有回傳 payload, 或 payload 為空字串 */
+        EMPTY,
+        /** payload 已成功解密 */
+        DECRYPTED,
+        /** 有 payload, 但解密時發生例外或沒有結果 */
+        UNREADABLE
     }
 
     /**
@@ -109,5 +149,12 @@
         public String getPayload() {
             return payload == null ? "" : payload;
         }
+
+        /**
+         * @return api 是否有回傳非空的 payload
+         */
+        public boolean hasPayload() {
+            return payload != null && !payload.isEmpty();
+        }
     }
 }
